The nine gem ore registrations that open the block list, ruby through bismuth, each spell out the same construction lambda and properties call. Registering them by name alone would put that shared construction in one place and make each new plain block a one-line name entry.

Today each of the first nine entries calls REGISTRY.register with its name and an identical supplier, () -> new Block(BlockBehaviour.Properties.m_284310_()). Only the string differs. A reader has to compare nine long lines to see that they are the same. If the properties for these ores change later, the same text has to be changed nine times, and a slip in one line would go unnoticed.

I want a small private static helper at the bottom of the class. It takes the registry name and returns the RegistryObject<Block> that REGISTRY.register gives back, with the supplier written once inside it. I considered a shared Supplier<Block> constant. That would still repeat the REGISTRY.register(name, ...) wrapping on every line and would need a new import. A name-only helper also matches the block(...) style that the items side of the mod probably already uses. For now I am converting only the nine ores that open the list. The later entries keep their inline form and can move over in a separate step. The helper returns the same type as REGISTRY.register, so the field types and names stay as they are. The items class builds items from CITRINE_ORE, PERIDOT_ORE and JASPER_ORE. The tabs class calls CAELITE_ORE.get(), DARKFIRE_ORE.get() and BISMUTH_ORE.get(). All of these see the same RegistryObject<Block> handles as before.

The helper is declared after the fields, which is fine in Java. Static fields may call static methods defined anywhere in the class. REGISTRY is declared and initialised before RUBY_ORE, so the helper never sees a null register. Registration order is kept because the nine calls run in the same field order. The comment above RUBY_ORE talks about "the lambda". It still needs to say that construction is deferred, but it should now point to the helper's supplier instead.

For example, today RUBY_ORE comes from REGISTRY.register("ruby_ore", lambda) and yields id gem_infusion:ruby_ore. Afterwards simpleBlock("ruby_ore") makes that exact call and gives the same id. BISMUTH_ORE likewise remains gem_infusion:bismuth_ore. A test should check that these ids resolve to plain Block instances after the register event, as before.

@@ -21,18 +21,18 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "gem_infusion");
 	/**
-	 * The lambda defers construction until the register handles the block registry event; calling
+	 * The supplier in simpleBlock defers construction until the register handles the block registry event; calling
 	 * get() on the returned handle before then yields no block.
 	 */
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CITRINE_ORE = REGISTRY.register("citrine_ore", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> PERIDOT_ORE = REGISTRY.register("peridot_ore", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> JASPER_ORE = REGISTRY.register("jasper_ore", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CAELITE_ORE = REGISTRY.register("caelite_ore", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> DARKFIRE_ORE = REGISTRY.register("darkfire_ore", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BISMUTH_ORE = REGISTRY.register("bismuth_ore", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> RUBY_ORE = simpleBlock("ruby_ore");
+	public static final RegistryObject<Block> TOPAZ_ORE = simpleBlock("topaz_ore");
+	public static final RegistryObject<Block> CITRINE_ORE = simpleBlock("citrine_ore");
+	public static final RegistryObject<Block> PERIDOT_ORE = simpleBlock("peridot_ore");
+	public static final RegistryObject<Block> SAPPHIRE_ORE = simpleBlock("sapphire_ore");
+	public static final RegistryObject<Block> JASPER_ORE = simpleBlock("jasper_ore");
+	public static final RegistryObject<Block> CAELITE_ORE = simpleBlock("caelite_ore");
+	public static final RegistryObject<Block> DARKFIRE_ORE = simpleBlock("darkfire_ore");
+	public static final RegistryObject<Block> BISMUTH_ORE = simpleBlock("bismuth_ore");
 	/**
 	 * Registry names must be valid lowercase ResourceLocation paths and unique within this
 	 * register; a repeated name makes DeferredRegister reject the second registration.
@@ -61,4 +61,12 @@
 	public static final RegistryObject<Block> RHODONITE_ORE = REGISTRY.register("rhodonite_ore", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> YELLOW_BEYOND_GLASS = REGISTRY.register("yellow_beyond_glass", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> BLUE_BEYOND_GLASS = REGISTRY.register("blue_beyond_glass", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+
+	/**
+	 * Registers a plain Block under the given name with the same properties the entries above use,
+	 * so each entry only supplies its registry name.
+	 */
+	private static RegistryObject<Block> simpleBlock(String name) {
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	}
 }
